The strength-rule tests only check single-channel limits with an APP limit below the config limit, or with no APP limit at all. Several cases are untested: an APP limit above `channelLimitA`, a small or zero APP limit on channel B, and the mirror of the long-pulse split for `ONLY_B`. Whether a single-channel pulse is actually clamped to the lower of APP and config limits is also never checked. The tests also depend on the first test restoring the APP limits, so they hinge on run order. Please cover these cases and make each test independent of the others.

The test class starts one game with `channelLimitA` 30 and sync off, then pairs an APP reporting 25/200. The table-driven test `effectiveAndDisplayLimitsFollowTheChannelMode` cycles through four rows. In `ONLY_A` with APP 25 the effective and display limits are 25. In `ONLY_B` with APP 200 the effective limit is 40 and the display limit is 200. With APP 0 in `ONLY_A`, the config limit 30 is used for both. At the end it calls `appLimits(25, 200)` again, with a comment that later tests rely on the APP A limit being 25.

That comment points at the structural weakness. `tempIntensitySplitsLongPulsesAndZeroesTheUnusedChannel` expects "strength-1+2+25", which only holds if the APP still reports 25 on A. JUnit does not promise to run methods in declaration order. If the table test fails halfway, the next test inherits the wrong limits. The cleanup belongs in the `@AfterEach` method, next to the config fields it already resets.

`appLimits` declares `throws Exception`, so `restore` has to declare it too. That is allowed for JUnit lifecycle methods. With that in place, the trailing `appLimits(25, 200)` in the table test and its comment become redundant. I take them out because the reset now happens after every test. The comment would otherwise suggest an ordering dependency that no longer exists.

On coverage, the table misses the branch where the APP limit is higher than the config limit in single-channel mode. The comment on the second row states the rule as min(APP, config, max). For APP 50 on A in `ONLY_A` that gives min(50, 30, 40) = 30 as the effective limit. The third row's comment says the display shows the APP's limit, so display A should be 50 and B stays 0. A row {50, 200, ONLY_A, 30, 0, 50, 0} pins down that the display and effective limits diverge here, which the current rows never show for A.

Channel B also needs cases below the maximum. With APP B 10 in `ONLY_B`, min(10, 40, 40) = 10, and the display shows 10. With APP B 0 in `ONLY_B`, the config limit of 40 applies, and it equals maxStrength. The display is probably 40 as well, by analogy with the A row where APP 0 shows the config value 30. Finally, `BOTH` mode only looks at maxStrength, according to the first row's comment. A row with APP 0/0 in `BOTH` should still give 40 everywhere, which confirms that a missing APP report does not leak into dual-channel mode.

The table only exercises the limit getters, not what `sendPulse` does with them. `pulseStrengthIsClampedRaisedToMinStrengthAndSynced` runs in `BOTH` mode, where only maxStrength matters. Single-channel clamping is seen only once, indirectly, in the 15000 ms test, where A ends at 25. I want a dedicated test that runs `sendPulse(60, 0, 300)` in `ONLY_A` under three APP reports and checks both `getStrengthA()` and the strength message sent to the APP. With APP 50, the pulse should land at 30 and "strength-1+2+30" should be sent. With APP 0, meaning no report, it should also land at 30. With APP 20, the APP limit wins, so 20 and "strength-1+2+20". These are the same three ordering relations the effective-limit rule implies, but observed end to end.

Each step of that test snapshots `app.getReceived().size()` before the call, as the existing tests do, so only that call's messages are considered. I keep the B argument at 0 so nothing about B's treatment in `ONLY_A` is assumed beyond what the existing test already asserts.

The other gap is symmetry of the long-pulse split. The existing test shows that in `ONLY_A` a 15000 ms pulse becomes 150 frames sent as batches of 100 and 50 on A, with B cleared and set to 0. Nothing checks that `ONLY_B` mirrors this. I set APP limits to 25/35 so that B's limit comes from the APP, at 35 below the config 40. Then `sendPulse(60, 60, 15000)` should produce "clear-2", "strength-2+2+35", "pulse-B×100" and "pulse-B×50", plus "clear-1" and "strength-1+2+0" for the unused A.

I do not know whether the device always handles channel A before B or the used channel first. Both are consistent with the existing `ONLY_A` expectation. So I await the B sequence and the A sequence in two separate `awaitSent` calls from the same starting index, which makes the check independent of which channel goes out first. After that, no message may start with "pulse-A". The 50-frame batch must consist of `BEAT_WAVEFORM[0]` frames. That is checked against `TestGame.sent(app, from)` rather than the whole received history, so an earlier B batch cannot satisfy it by accident.

The new tests change `channelMode` and the APP limits. The strengthened `restore` puts both back: mode `BOTH`, sync off, minStrength 0, APP 25/200. It waits, through `appLimits`, until the device reports those values. So a test that runs after these sees exactly the state `@BeforeAll` established. Game state is unaffected because the game is paused, as the setup comment explains, so ticks do not move the strength.

No existing assertion is loosened. The four original table rows stay, the pulse test keeps all its expectations, and the `ONLY_A` long-pulse test keeps its exact message list and frame check. I also extend the class comment to mention that single-channel pulses take the lower of the APP and config limits. The file's documentation then reflects what it now covers.

@@ -17,7 +17,10 @@
 import dglab.app.DGLabApp;
 import game.Game;
 
-/** 强度规则：各通道模式下的有效/显示上限，限幅与下限，sendTempIntensity 发给 APP 的消息。 */
+/**
+ * 强度规则：各通道模式下的有效/显示上限，限幅与下限，sendTempIntensity 发给 APP 的消息。
+ * 单通道模式下脉冲强度取 APP 上限与配置上限中较小者（APP 未报告时只用配置）。
+ */
 class DeviceRulesTest {
     private static Game game;
     private static DGLabApp app;
@@ -41,10 +44,12 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
         cfg.channelMode = ChannelMode.BOTH;
         cfg.syncABChannels = false;
         cfg.minStrength = 0;
+        // Every test starts from the APP limits set in start(), whatever order the tests run in.
+        appLimits(25, 200);
     }
 
     private void appLimits(int a, int b) throws Exception {
@@ -62,6 +67,10 @@
             {25, 200, ChannelMode.ONLY_A, 25, 0, 25, 0},     // min(APP, 配置, max)；另一通道为 0
             {25, 200, ChannelMode.ONLY_B, 0, 40, 0, 200},    // 显示 APP 的上限
             {0, 200, ChannelMode.ONLY_A, 30, 0, 30, 0},      // APP 上限为 0：只用配置
+            {50, 200, ChannelMode.ONLY_A, 30, 0, 50, 0},     // APP 高于配置：有效取配置，显示仍为 APP
+            {25, 10, ChannelMode.ONLY_B, 0, 10, 0, 10},      // APP 低于配置与 max
+            {25, 0, ChannelMode.ONLY_B, 0, 40, 0, 40},       // B 的 APP 上限为 0：只用配置
+            {0, 0, ChannelMode.BOTH, 40, 40, 40, 40},        // 双通道不受 APP 上限影响
         };
         for (Object[] c : cases) {
             appLimits((int) c[0], (int) c[1]);
@@ -70,8 +79,32 @@
             assertEquals(c[3] + "/" + c[4], device.getEffectiveLimitA() + "/" + device.getEffectiveLimitB(), what);
             assertEquals(c[5] + "/" + c[6], device.getDisplayLimitA() + "/" + device.getDisplayLimitB(), what);
         }
-        // Later tests rely on the APP A limit being 25.
-        appLimits(25, 200);
+    }
+
+    @Test
+    void singleChannelPulseTakesTheLowerOfAppAndConfigLimits() throws Exception {
+        cfg.channelMode = ChannelMode.ONLY_A;
+
+        // APP limit 50 is above channelLimitA 30, so the config limit wins.
+        appLimits(50, 200);
+        int from = app.getReceived().size();
+        device.sendPulse(60, 0, 300);
+        assertEquals(30, device.getStrengthA());
+        TestGame.awaitSent(app, from, "strength-1+2+30");
+
+        // An APP limit of 0 means no report: only the config limit applies.
+        appLimits(0, 200);
+        from = app.getReceived().size();
+        device.sendPulse(60, 0, 300);
+        assertEquals(30, device.getStrengthA());
+        TestGame.awaitSent(app, from, "strength-1+2+30");
+
+        // APP limit 20 is below the config, so the APP limit wins.
+        appLimits(20, 200);
+        from = app.getReceived().size();
+        device.sendPulse(60, 0, 300);
+        assertEquals(20, device.getStrengthA());
+        TestGame.awaitSent(app, from, "strength-1+2+20");
     }
 
     @Test
@@ -107,4 +140,20 @@
         String frame = "\"" + DeviceManager.BEAT_WAVEFORM[0] + "\""; // 每 100 ms 一帧节拍波形
         assertTrue(app.getReceived().contains("pulse-A:[" + String.join(",", Collections.nCopies(50, frame)) + "]"));
     }
+
+    @Test
+    void tempIntensityOnlyBMirrorsOnlyA() throws Exception {
+        cfg.channelMode = ChannelMode.ONLY_B;
+        // APP limit B 35 is below the config and max of 40.
+        appLimits(25, 35);
+        int from = app.getReceived().size();
+        device.sendPulse(60, 60, 15000); // B 限到 APP 上限 35；A 不用
+        // The two channels are awaited separately so their relative order does not matter.
+        TestGame.awaitSent(app, from, "clear-2", "strength-2+2+35", "pulse-B×100", "pulse-B×50");
+        TestGame.awaitSent(app, from, "clear-1", "strength-1+2+0");
+        assertTrue(TestGame.sent(app, from).stream().noneMatch(m -> m.startsWith("pulse-A")));
+        String frame = "\"" + DeviceManager.BEAT_WAVEFORM[0] + "\"";
+        assertTrue(TestGame.sent(app, from).contains(
+                "pulse-B:[" + String.join(",", Collections.nCopies(50, frame)) + "]"));
+    }
 }
